The selection screen's two confirmation dialogs each carry their own copy of the rule that an earlier dialog still on screen is dismissed first. Any change to that rule has to be made twice. The "yes" handler of the move confirmation also packs the whole move into an anonymous listener: copying the selection, the toast, queuing, clearing, the toolbar refresh and the large-batch warning. That makes the dialog hard to read. The one-dialog rule should live in one place, and the move should read as its own step. Behaviour must stay exactly as it is today.

Today `confirmMoveVideoToPrivateVault` and `confirmOnBackPressed` both begin with the same four-line guard. If `mConfirmActionDialog` is non-null and showing, it is dismissed and the field is set to null. Only then is a new `AlertDialog.Builder` set up, and its `show()` result is stored back in `mConfirmActionDialog`. The second copy even says so in its comment, "Same one-dialog rule as the move confirmation". The duplication is deliberate, but it is still duplication. If the rule changes, say to also clear the field when the dialog is not showing, both copies must be changed in step.

The move confirmation has a second, larger problem. Its positive `DialogInterface.OnClickListener` does all the work inline. It cancels the dialog and reads the helper from `mSelectVideoPresenter.mSelectVideosHelper`. It copies `mListNeedPrivate` into a fresh `ArrayList`, shows the `msg_start_move_media` toast and calls `LockMediaService.enqueueWork` with the copy. Then it clears the presenter's list and calls `updateTitleToolbar`. Finally, when the copy has more than 500 entries, it builds and shows a `MaterialDialog` unless one is already showing on the helper. The result is four levels of nesting inside a builder chain. The builder part also assigns the result of `builder.negativeText(...)` to a second local, `builder2`, only to call `build()` on it.

My plan is to pull out three private methods. The first dismisses an earlier confirmation dialog that is still showing, and both confirmations call it before building their own. The second performs the move on the current selection. The third shows the large-transfer warning for a given helper. After this, the positive listener does just two things: it cancels the dialog and calls the move method. Both confirmations then open with a single call that states the one-dialog rule.

I keep the move in the activity as a private method instead of pushing it into the presenter. The presenter and helper are wired up from outside, and I would have to check how they are used elsewhere. Other code probably reaches into the presenter's fields too, since the adapter casts its listener back to this activity to get `mSelectVideoPresenter`. Keeping the change inside this class leaves every field, and the way the adapter reaches them, untouched. The order inside the move method stays the same. The copy is made before the clear, the toast comes before `enqueueWork`, and `updateTitleToolbar` runs after the clear, so the toolbar still reflects an empty selection.

For the warning, I turn the nested condition into an early return. The old check opens the dialog when `mMaterialDialog == null || !mMaterialDialog.isShowing()`. Its negation is `mMaterialDialog != null && mMaterialDialog.isShowing()`, which is the case where the method returns without doing anything. This is the same truth table written the other way round. I also drop `builder2`. The code already calls `content`, `cancelable` and `canceledOnTouchOutside` on `builder` and discards their results, which only works if these builder methods change the builder itself. So `negativeText` probably returns that same builder too, and calling `build()` on `builder` gives the same dialog. I keep the calls as separate statements, as the file does now, and don't chain them. That way nothing depends on return types that the file does not already use.

The threshold stays `listNeedPrivate.size() > 500`, checked on the copy, not on the presenter's list, which is empty by then. Take a selection of 600 videos. Today the copy holds 600, the presenter list is cleared, the check passes and the warning shows unless one is already up. Under the new code the copy passed to the move method's check still holds 600, so `showLargeTransferWarning` runs and applies the same guard. With exactly 500 videos, neither version shows the warning, because the comparison is strict.

For the dialogs, suppose the back confirmation is showing and the user somehow triggers the move confirmation. Today the inline guard finds `mConfirmActionDialog` showing, dismisses it and sets it to null, then stores the new dialog. Under the new code the helper does exactly that before the builder runs, and the new dialog is stored the same way. When no dialog was ever shown, the field is null, the helper does nothing, and both versions simply show the new dialog.

Nothing outside the activity changes. The new methods are private. ButterKnife's binding still calls the public `onClick(View)`. `onBackPressed` and `onClick` still dispatch through the presenter's `mvpView`, and both negative buttons keep their existing listeners. The header comment ("Confirming passes a copy to LockMediaService and clears the selection") stays true. I rewrite the inline comments about the one-dialog rule and the copy-then-clear order so that they sit with the new methods and don't go stale. The anonymous listener can call a private method of its outer class, so no change in visibility is needed.

A test should pin down three things. First, confirming with N selected items calls `enqueueWork` once with a list of N items, and afterwards `mListNeedPrivate` is empty. Second, the warning dialog appears for 501 items but not for 500, and a warning already showing is not replaced. Third, opening one confirmation while the other is showing leaves exactly one dialog on screen, and `mConfirmActionDialog` refers to the newer one.

@@ -189,39 +189,15 @@
 
     @Override
     public void confirmMoveVideoToPrivateVault() {
-        // Any earlier dialog that is still showing is dismissed first, so mConfirmActionDialog
-        // tracks at most one dialog at a time.
-        if (null != mConfirmActionDialog && mConfirmActionDialog.isShowing()) {
-            mConfirmActionDialog.dismiss();
-            mConfirmActionDialog = null;
-        }
+        dismissConfirmActionDialog();
         AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
         aBuilder.setTitle(getString(R.string.title_move_in_media))
                 .setMessage(getString(R.string.msg_confirm_to_move_into_private_vault))
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Work is queued with a copy of the selection, which is then cleared; the
-                        // toast shows before queuing.
                         dialog.cancel();
-                        AppSelectHideVideosHelper selectVideosHelper = mSelectVideoPresenter.mSelectVideosHelper;
-                        ArrayList<LockAppMediaObj> listNeedPrivate = new ArrayList<>(mSelectVideoPresenter.mListNeedPrivate);
-                        LockToastUtils.show(R.string.msg_start_move_media);
-                        LockMediaService.enqueueWork(selectVideosHelper.mContext, listNeedPrivate);
-                        mSelectVideoPresenter.mListNeedPrivate.clear();
-                        mSelectVideoPresenter.updateTitleToolbar();
-                        // Warn that moving a large batch takes a while
-                        if (listNeedPrivate.size() > 500) {
-                            if (selectVideosHelper.mMaterialDialog == null || !selectVideosHelper.mMaterialDialog.isShowing()) {
-                                MaterialDialog.Builder builder = new MaterialDialog.Builder(selectVideosHelper.mContext);
-                                builder.content(R.string.msg_transfer_the_large_amount_of_data);
-                                builder.cancelable(false);
-                                builder.canceledOnTouchOutside(false);
-                                MaterialDialog.Builder builder2 = builder.negativeText(R.string.got_it);
-                                selectVideosHelper.mMaterialDialog = builder2.build();
-                                selectVideosHelper.mMaterialDialog.show();
-                            }
-                        }
+                        moveSelectionToVault();
                     }
                 })
                 .setNegativeButton(R.string.no, GallerySelectDialog.INSTANCE)
@@ -230,13 +206,40 @@
         mConfirmActionDialog = aBuilder.show();
     }
 
+    /**
+     * Work is queued with a copy of the selection, which is then cleared; the toast shows before
+     * queuing.
+     */
+    private void moveSelectionToVault() {
+        AppSelectHideVideosHelper selectVideosHelper = mSelectVideoPresenter.mSelectVideosHelper;
+        ArrayList<LockAppMediaObj> listNeedPrivate = new ArrayList<>(mSelectVideoPresenter.mListNeedPrivate);
+        LockToastUtils.show(R.string.msg_start_move_media);
+        LockMediaService.enqueueWork(selectVideosHelper.mContext, listNeedPrivate);
+        mSelectVideoPresenter.mListNeedPrivate.clear();
+        mSelectVideoPresenter.updateTitleToolbar();
+        // Warn that moving a large batch takes a while
+        if (listNeedPrivate.size() > 500) {
+            showLargeTransferWarning(selectVideosHelper);
+        }
+    }
+
+    private void showLargeTransferWarning(AppSelectHideVideosHelper selectVideosHelper) {
+        // A warning that is still showing is kept rather than opened a second time.
+        if (selectVideosHelper.mMaterialDialog != null && selectVideosHelper.mMaterialDialog.isShowing()) {
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(selectVideosHelper.mContext);
+        builder.content(R.string.msg_transfer_the_large_amount_of_data);
+        builder.cancelable(false);
+        builder.canceledOnTouchOutside(false);
+        builder.negativeText(R.string.got_it);
+        selectVideosHelper.mMaterialDialog = builder.build();
+        selectVideosHelper.mMaterialDialog.show();
+    }
+
     @Override
     public void confirmOnBackPressed() {
-        // Same one-dialog rule as the move confirmation.
-        if (null != mConfirmActionDialog && mConfirmActionDialog.isShowing()) {
-            mConfirmActionDialog.dismiss();
-            mConfirmActionDialog = null;
-        }
+        dismissConfirmActionDialog();
         AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
         aBuilder.setMessage(getString(R.string.msg_discard_selected))
                 .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
@@ -251,6 +254,17 @@
                 .setNegativeButton(R.string.action_no, VideoDialog.INSTANCE)
                 .setCancelable(false);
         mConfirmActionDialog = aBuilder.show();
+    }
+
+    /**
+     * Any earlier dialog that is still showing is dismissed first, so mConfirmActionDialog tracks
+     * at most one dialog at a time. Both confirmations call this before building their own dialog.
+     */
+    private void dismissConfirmActionDialog() {
+        if (null != mConfirmActionDialog && mConfirmActionDialog.isShowing()) {
+            mConfirmActionDialog.dismiss();
+            mConfirmActionDialog = null;
+        }
     }
 
     @OnClick({R.id.btn_ok})
